The feed tests mostly follow a recycled row one way only: the banner appears but never has to hide again, the select row's check box is tried after a single sequence of cards, and the returning placeholder is recognised only by a child count. A row that fails on the way back, or an empty screen with the wrong content, would pass. Make these tests cover rows reused back and forth, a list that empties and refills or keeps one row, and map searches containing separator characters. No existing check may be lost, and app code stays as it is.

These tests exist because a row holder is reused: whatever one bind leaves on the views is what the next bind starts from. The present cases mostly make one transition and stop there. That catches a bind that forgets to undo one particular state, but it says nothing about the opposite transition, and scrolling a feed up and down produces both.

The placeholder test shows the gap most plainly. Before the first row arrives it looks for the text of layout_button_button_nothing, which is a good check. After adapter.remove(0) it only asserts one child and the absence of "第一段". Any single row would satisfy that, including an empty text row. I want the placeholder recognised by its text in both directions: absent while a real row shows, present once the list is empty again.

The same test also ends at the first return of the placeholder. If the adapter tracks the placeholder with some state of its own, a second round is where that state would go wrong. Adding "第二段" after the list has emptied costs a few lines and covers it. The expected result is again one child, with the new text and without the placeholder text.

A neighbouring case is missing altogether: a list with two rows that loses one. A placeholder that returns after any removal, and not only after the last, would pass the current test, because that test never holds more than one row. So I start a list with "第一段" and "第二段", remove position 0, and expect exactly one child showing "第二段" with no placeholder. Removing position 0 once more must then bring the placeholder.

Three tests now need the same text row, and two need a list attached to the window with the placeholder switched on. Repeating the model's three lines and the list wiring would bury the point of each case, so small private helpers build the row, the adapter and the attached list. I keep the explicit RecyclerItemManager registration in the adapter's first test, because registration is what that test is about. The comments on setShowNoting and on attaching to the window move with the code they explain.

In that first test the holder is created for row 0 and bound once. I give it a second row of the same layout, assert that both rows report the same view type, and bind the one holder to row 1 and back to row 0. After the bind to row 1, the row must contain "第二段" and must not contain "第一段"; after the return it is the other way round. Today a bind that appended text views without clearing the earlier ones would go unnoticed here.

The header test goes from INVISIBLE with "first words" to VISIBLE with an empty comment. The way back is just as ordinary: a circle with covers followed by one without. Putting the before model into row 0 again and rebinding must give INVISIBLE and "first words". I reuse that model instead of building a third, since it already describes exactly the state wanted. The holder probably sets the visibility in both branches; if it does not, this assertion is the one that should say so.

The select row's title test binds a card with its creator hidden and then one with the creator shown. I continue with another hidden and another shown card, so the row has to recover after having already displayed a title properly. Then the title must be "Second shown job", and neither "Second hidden job" nor "Shown job" may remain anywhere in the row. containsText is used here as an exact match, and "Second shown job" is a different string from "Shown job", so the two checks do not collide. I deliberately assert nothing about the row while the creator is hidden, because a title view that is merely hidden may legitimately keep its old text.

The check box test has a subtler weakness. It binds tags 111, 1 and 0 in that order, so the bind for tag 0 only ever runs directly after tag 1. Suppose 111 hides the check view and 1 makes it visible while setting an image. A tag 0 bind that clears the image and size but never touches visibility then passes, because tag 1 has already repaired the visibility. A list that goes straight from a 111 card to a 0 card would still lose its check box.

With the new histories that case stands out. For {111} alone, the supposed holder leaves the view hidden and the VISIBLE assertion fails with the message "after tags [111]". {1} alone and {111, 1} would pass with that holder, but the test stops at the first failing history, so it is the history named in the message that points to the cause. I also include {1, 111} and {111, 0, 1}, so the order is reversed and a plain card sits in the middle. Each history gets a freshly inflated row; sharing one would let an earlier history influence the next. The three original assertions stay, with a message each.

For the forward card, the present test shows a repost and then takes it away. Hiding is only half of the job, because the bind for a missing repost could hide a container that nothing shows again. Binding the same row to a repost titled "Mend a roof" must make forwardContent shown, and removing it must hide both forwardContent and forwardPic once more. I stay with isShown and do not look for the title text, since the exact text the card gives a repost still has to be checked in the holder.

The map search test proves that a changed path and a changed q change the signature. It never restores q, so it does not show that the signature depends on the present parameters and not on earlier calls, and it never varies the filter. Putting "设计 翻译" back must give the first signature again, and changing post_status:[1] to post_status:[2] must give another one.

Encoding is checked today for spaces, colons, brackets and Chinese characters, but not for the characters that structure a query. With q set to "a&b=c+d%e", the form encoding the test already expects gives a%26b%3Dc%2Bd%25e. An encoder that left "&" alone would pass the present assertion and send a stray parameter b; under the new case it fails. I also compare against a map in which b really is a separate parameter, and both the query and the signature must differ from that. The key comes from TABLE_AK as it does now, so no literal key enters the test.

I considered one parameterised test for all holders, but their models and the views worth checking differ too much, and a failure would say less about its cause. Extending each case where it stands keeps the existing assertions in place and in order. The opening comment says that holder tests bind a row twice, which stops being true, so it has to describe the longer sequences. No production class changes; if one of the return transitions fails, the fix belongs in the holder and not in a weaker test.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the feed's adapters and row holders by hand, and check the map
  * search request builder. Each test gets a fresh Activity from setUp as its context. Adapter tests
  * register layout ids with a RecyclerItemManager, then create and bind holders through
- * RecyclerBaseAdapter or LiveAdapter. Holder tests inflate a row, bind it twice and check that the
- * second bind replaced what the first left behind. The layOut helper measures a list attached to
+ * RecyclerBaseAdapter or LiveAdapter. Holder tests inflate a row, bind it to one model after
+ * another, back and forth between the states a row can have, and check that each bind replaced
+ * what the ones before left behind. The layOut helper measures a list attached to
  * the window and runs the main looper so rows appear, and containsText searches a view tree for an
  * exact text.
  */
@@ -79,11 +80,9 @@
         // is expected to resolve a row's holder through this map.
         RecyclerItemManager manager = new RecyclerItemManager();
         manager.addType(R.layout.layout_text_image, TextImageHolder.class.getName());
-        TextImageHolder.TextImageModel model = new TextImageHolder.TextImageModel();
-        model.setLayoutId(R.layout.layout_text_image);
-        model.setText("第一段");
         List<RecyclerDataModel> rows = new ArrayList<RecyclerDataModel>();
-        rows.add(model);
+        rows.add(textRow("第一段"));
+        rows.add(textRow("第二段"));
         RecyclerBaseAdapter adapter = new RecyclerBaseAdapter(activity, manager, rows);
         RecyclerView parent = new RecyclerView(activity);
         parent.setLayoutManager(new LinearLayoutManager(activity));
@@ -98,6 +97,16 @@
         // receives the text.
         assertTrue(containsText(holder.itemView, "第一段"));
 
+        // Both rows have the same layout, so one holder serves either; each bind must leave only
+        // the text of its own row, whichever way the list is scrolled.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        adapter.onBindViewHolder(holder, 1);
+        assertTrue(containsText(holder.itemView, "第二段"));
+        assertFalse(containsText(holder.itemView, "第一段"));
+        adapter.onBindViewHolder(holder, 0);
+        assertTrue(containsText(holder.itemView, "第一段"));
+        assertFalse(containsText(holder.itemView, "第二段"));
+
         try {
             // No holder was registered for this layout, so the call must throw
             // IllegalStateException; if it returns instead, the AssertionError on the next line
@@ -111,27 +120,16 @@
     /** An empty list shows one placeholder row; adding the first row and removing the last swap it. */
     @Test
     public void placeholderRowGivesWayToTheFirstRowAndComesBackAfterTheLast() {
-        RecyclerItemManager manager = new RecyclerItemManager();
-        manager.addType(R.layout.layout_text_image, TextImageHolder.class.getName());
-        RecyclerBaseAdapter adapter = new RecyclerBaseAdapter(activity, manager, new ArrayList<RecyclerDataModel>());
-        // Turns on the placeholder row for an empty list, which the first assertion finds by its
-        // string resource rather than by a row count.
-        adapter.setShowNoting(true);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        // Attaching the list to the window lets the layout pass create child views; without it
-        // getChildCount would stay at zero.
-        activity.setContentView(list);
-        layOut(list);
-        assertTrue(containsText(list, activity.getString(R.string.layout_button_button_nothing)));
-
-        TextImageHolder.TextImageModel model = new TextImageHolder.TextImageModel();
-        model.setLayoutId(R.layout.layout_text_image);
-        model.setText("第一段");
-        adapter.add(model, 0);
+        RecyclerBaseAdapter adapter = placeholderAdapter(new ArrayList<RecyclerDataModel>());
+        RecyclerView list = showInWindow(adapter);
+        // The placeholder is found by its string resource rather than by a row count.
+        String nothing = activity.getString(R.string.layout_button_button_nothing);
+        assertTrue(containsText(list, nothing));
+
+        adapter.add(textRow("第一段"), 0);
         layOut(list);
         assertTrue(containsText(list, "第一段"));
+        assertFalse(containsText(list, nothing));
         // Exactly one child means the placeholder went away when the real row arrived, instead of
         // being shown beside it.
         assertEquals(1, list.getChildCount());
@@ -142,6 +140,40 @@
         // which is the placeholder returning.
         assertEquals(1, list.getChildCount());
         assertFalse(containsText(list, "第一段"));
+        assertTrue(containsText(list, nothing));
+
+        // A second round: the placeholder that came back must give way just as the first one did.
+        adapter.add(textRow("第二段"), 0);
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        assertTrue(containsText(list, "第二段"));
+        assertFalse(containsText(list, nothing));
+    }
+
+    /** The placeholder is for an empty list only: taking away one of two rows leaves the other by itself. */
+    @Test
+    public void placeholderStaysAwayWhileARowIsLeft() {
+        List<RecyclerDataModel> rows = new ArrayList<RecyclerDataModel>();
+        rows.add(textRow("第一段"));
+        rows.add(textRow("第二段"));
+        RecyclerBaseAdapter adapter = placeholderAdapter(rows);
+        RecyclerView list = showInWindow(adapter);
+        String nothing = activity.getString(R.string.layout_button_button_nothing);
+        assertTrue(containsText(list, "第一段"));
+        assertFalse(containsText(list, nothing));
+
+        adapter.remove(0);
+        layOut(list);
+        // One child alone could also be the placeholder, so the texts tell which row it is.
+        assertEquals(1, list.getChildCount());
+        assertTrue(containsText(list, "第二段"));
+        assertFalse(containsText(list, "第一段"));
+        assertFalse(containsText(list, nothing));
+
+        adapter.remove(0);
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        assertTrue(containsText(list, nothing));
     }
 
     /** The circle's header is bound again once its covers have come: the banner shows, and a text now empty is cleared. */
@@ -180,6 +212,13 @@
         adapter.onBindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, holder.sib.getVisibility());
         assertEquals("", holder.comment.getText().toString());
+
+        // And back: a header without covers after one that had them hides the banner again and
+        // shows its own words.
+        rows.set(0, before);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.INVISIBLE, holder.sib.getVisibility());
+        assertEquals("first words", holder.comment.getText().toString());
     }
 
     /** The card adapter behind the drafts and released lists shows each post in the card of its kind, not all as notes. */
@@ -225,28 +264,44 @@
         assertEquals(View.VISIBLE, holder.title.getVisibility());
         assertEquals("Shown job", holder.title.getText().toString());
         assertFalse(containsText(row, "Hidden job"));
-    }
-
-    /** A select row that showed a card without its icon, then one with the arrow, shows the next card's check box as it was laid out. */
+
+        // The row goes through both kinds of card once more, now starting from a title that was
+        // shown; neither of the two titles before the last may be left in any view.
+        holder.onBindViewHolder(selectCard("Second hidden job", true), 2);
+        holder.onBindViewHolder(selectCard("Second shown job", false), 3);
+        assertEquals(View.VISIBLE, holder.title.getVisibility());
+        assertEquals("Second shown job", holder.title.getText().toString());
+        assertFalse(containsText(row, "Second hidden job"));
+        assertFalse(containsText(row, "Shown job"));
+    }
+
+    /** A select row shows the next card's check box as it was laid out, whether it showed cards without the icon, with the arrow or both before. */
     @Test
     public void selectRowBoundAgainShowsTheCheckBoxOfTheNextCard() {
-        View row = LayoutInflater.from(activity).inflate(CardSelectNoteHolder.VIEW_CARD_SELECT_NOTE, null);
-        CardSelectNoteHolder holder = new CardSelectNoteHolder(activity, row);
-        CardSelectModel card = selectCard("Job", false);
-        // The three tag values are set on one model object between binds, so only the tag differs
-        // from bind to bind; the final bind with tag 0 must undo whatever the two before it
-        // changed on the check view.
-        card.setTag(111);
-        holder.onBindViewHolder(card, 0);
-        card.setTag(1);
-        holder.onBindViewHolder(card, 0);
-        card.setTag(0);
-        holder.onBindViewHolder(card, 0);
-        assertEquals(View.VISIBLE, holder.check.getVisibility());
-        // No drawable and a WRAP_CONTENT height are what the row has as inflated, so any image or
-        // size set by an earlier bind must be reset.
-        assertNull(holder.check.getDrawable());
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, holder.check.getLayoutParams().height);
+        // Each entry lists the tags a row was bound with before the card with tag 0: 111 is a card
+        // without its icon, 1 one with the arrow. Each also comes directly before tag 0 by itself,
+        // so that neither can make good what the other changed.
+        int[][] histories = {{111}, {1}, {111, 1}, {1, 111}, {111, 0, 1}};
+        for (int[] earlier : histories) {
+            String message = "after tags " + Arrays.toString(earlier);
+            // A fresh row for each history, so nothing carries over from the one before.
+            View row = LayoutInflater.from(activity).inflate(CardSelectNoteHolder.VIEW_CARD_SELECT_NOTE, null);
+            CardSelectNoteHolder holder = new CardSelectNoteHolder(activity, row);
+            // The tags are set on one model object between binds, so only the tag differs from
+            // bind to bind.
+            CardSelectModel card = selectCard("Job", false);
+            for (int tag : earlier) {
+                card.setTag(tag);
+                holder.onBindViewHolder(card, 0);
+            }
+            card.setTag(0);
+            holder.onBindViewHolder(card, 0);
+            assertEquals(message, View.VISIBLE, holder.check.getVisibility());
+            // No drawable and a WRAP_CONTENT height are what the row has as inflated, so any image
+            // or size set by an earlier bind must be reset.
+            assertNull(message, holder.check.getDrawable());
+            assertEquals(message, ViewGroup.LayoutParams.WRAP_CONTENT, holder.check.getLayoutParams().height);
+        }
     }
 
     /** A forward card that showed a reposted job, bound again for a post whose reposted one is missing, shows none of it. */
@@ -271,6 +326,18 @@
         holder.onBindViewHolder(forward, 0);
         assertFalse(holder.forwardContent.isShown());
         assertFalse(holder.forwardPic.isShown());
+
+        // What the bind above hid must come back for a post whose reposted one is there, and go
+        // again for the next one without.
+        PostsInfoModel next = new PostsInfoModel();
+        next.setTitle("Mend a roof");
+        forward.setRepost_post_content(next);
+        holder.onBindViewHolder(forward, 0);
+        assertTrue(holder.forwardContent.isShown());
+        forward.setRepost_post_content(null);
+        holder.onBindViewHolder(forward, 0);
+        assertFalse(holder.forwardContent.isShown());
+        assertFalse(holder.forwardPic.isShown());
     }
 
     /**
@@ -283,6 +350,36 @@
         card.setHideCreater(hideCreater);
         card.setPrice("未设置");
         return card;
+    }
+
+    /** A row of the text and image layout that has only its text set. */
+    private static TextImageHolder.TextImageModel textRow(String text) {
+        TextImageHolder.TextImageModel model = new TextImageHolder.TextImageModel();
+        model.setLayoutId(R.layout.layout_text_image);
+        model.setText(text);
+        return model;
+    }
+
+    /** An adapter for text rows that shows the placeholder row while its list is empty. */
+    private RecyclerBaseAdapter placeholderAdapter(List<RecyclerDataModel> rows) {
+        RecyclerItemManager manager = new RecyclerItemManager();
+        manager.addType(R.layout.layout_text_image, TextImageHolder.class.getName());
+        RecyclerBaseAdapter adapter = new RecyclerBaseAdapter(activity, manager, rows);
+        adapter.setShowNoting(true);
+        return adapter;
+    }
+
+    /**
+     * Puts a list with this adapter into the activity's window and lays it out. Attaching it lets
+     * the layout pass create child views; without it getChildCount would stay at zero.
+     */
+    private RecyclerView showInWindow(RecyclerBaseAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        layOut(list);
+        return list;
     }
 
     /** Lays the list out and lets its row animations finish. */
@@ -325,6 +422,32 @@
         // path.
         params.put("q", "设计");
         assertNotEquals(sn, ClusterBaiduItem.SnSign("/geosearch/v3/nearby?", params, activity));
+        // With the first words back the signature is the first one again: it rests on the present
+        // parameters, not on the calls before.
+        params.put("q", "设计 翻译");
+        assertEquals(sn, ClusterBaiduItem.SnSign("/geosearch/v3/nearby?", params, activity));
+        // The filter is signed as well as the search words.
+        params.put("filter", "post_status:[2]");
+        assertNotEquals(sn, ClusterBaiduItem.SnSign("/geosearch/v3/nearby?", params, activity));
+    }
+
+    /** Separators typed into the search stay inside its value and do not start another parameter. */
+    @Test
+    public void mapSearchKeepsSeparatorsInsideTheValueTheyWereTypedIn() {
+        Map<String, String> typed = new LinkedHashMap<String, String>();
+        typed.put("ak", ClusterBaiduItem.TABLE_AK(activity));
+        typed.put("q", "a&b=c+d%e");
+        String query = ClusterBaiduItem.UrltoQueryString(typed);
+        assertEquals("ak=" + ClusterBaiduItem.TABLE_AK(activity) + "&q=a%26b%3Dc%2Bd%25e", query);
+
+        // The same characters as two real parameters are another request, with another signature.
+        Map<String, String> separate = new LinkedHashMap<String, String>();
+        separate.put("ak", ClusterBaiduItem.TABLE_AK(activity));
+        separate.put("q", "a");
+        separate.put("b", "c+d%e");
+        assertNotEquals(query, ClusterBaiduItem.UrltoQueryString(separate));
+        assertNotEquals(ClusterBaiduItem.SnSign("/geosearch/v3/nearby?", typed, activity),
+                ClusterBaiduItem.SnSign("/geosearch/v3/nearby?", separate, activity));
     }
 
     /**
